The recording view in the place presenter tests forgets what it was shown. Each display method overwrites the value from the call before it, so a wrong address followed by the right one, or results delivered twice, still passes. The unknown photo test has a similar gap: it looks only at the errors and the address, so nearby places, events or fare deals appearing beside the city error would go unnoticed. The tests should fail when any kind of result reaches the view more than once, or reaches it at all for a photo without a landmark. Every existing check must keep its strength.

The recording view treats its two kinds of callback differently. Errors go into a list in call order, so every one of them is still there when a test looks. The display methods each assign to a plain field, and the class comment says so openly: only the latest argument is kept. A test that reads those fields therefore sees the final state of the screen and nothing of how it got there.

That is too weak for a presenter whose job is to tell the view things. If the address is shown twice, the user sees it change, yet the assertion on the address compares one surviving string. The same holds for nearby places, events and fare deals: a chain that is subscribed twice by mistake delivers everything twice, and the second delivery simply lands on top of the first.

The translation test shows the problem best. Suppose displayAddress is called first with "Tokyo Tower", "東京" and "日本", and then with "Tokyo Tower", "Tokyo" and "Japan". Under the present lines address is set to the untranslated text, then replaced by "Tokyo Tower, Tokyo, Japan", and the assertion passes. Once all calls are kept, there are two recorded addresses, and a check that expects exactly one fails and prints both. That test exists to prove the address is translated before it is shown, so this is the very mistake it ought to catch.

The unknown photo test has the second gap. It compares the errors with "[cityDetect]" and the address with null, and stops there. If the presenter also calls displayNearby with an empty list for a plain grey image, the nearby field becomes an empty list that nobody reads, and the test passes. With calls kept in lists, the record for nearby prints as "[[]]" rather than "[]", and the comparison fails.

I make the display methods behave as the error callbacks already do: each one appends to a list. Addresses are strings, so their record is a list of strings; the other three receive lists, so their records are lists of lists, one inner list per call. The origin city arrives in the same call as the fare deals, and I keep it in its own list filled by the same method, so the entries at one index belong together.

I consider plain call counters beside the present fields. They would catch a repeated call, but a failure would then say only that two calls happened, with the first value gone. Keeping the arguments costs no more code and shows what the extra call carried. A single log of method names in order is the other option, but it would tempt the tests to fix the order in which places, events and fare deals arrive, and nothing in these tests says that this order matters.

The tests that expect a result need the same two steps each time: confirm that there is one recorded call, then use its argument. I put that in one small generic helper, which asserts a size of one with the recorded calls in the message and returns the only element. It also improves the opposite failure. Today, if displayNearby never runs, the landmark test dies with a NullPointerException on the size call; afterwards it reports that one call was expected and none was recorded.

The existing checks all survive on the value the helper returns. The landmark test still wants three nearby places with the same first name, the same event string, a fare deal list that is not empty with London for every deal, Singapore as the origin, and no errors. What is new is only that each of those values must come from a single call. In the translation test the expected address is the same text as before.

For the unknown photo, an empty address list says what the null did, and a little more precisely: with lists, never called and called with null are different records, whereas a null field for the nearby places could mean either. I check addresses, nearby places, events and fare deals. The origin city needs no line of its own there, because it is recorded only when fare deals are, so an empty fare deal record already covers it.

I deliberately do not ask the translation test for an empty error list. Whether places, events and fare deals are available for Tokyo depends on the data served to the tests, and that still has to be checked before such a claim goes in. The test is about the address, and the single call check sharpens it on exactly that point without tying it to unrelated data.

The lists are stored as they are handed over, without a copy. Copying would protect an earlier record from later changes to the same list object, but it would also throw inside the callback if the presenter ever passed null, and an exception there could probably surface as an error callback and confuse the result. Since a repeated call fails on the count alone, even when both entries are the same object, the copy buys little.

One assumption deserves care: that the presenter today shows each kind of result once per recognition. The singular wording of the tests suggests it, and it is probably so, but a run of the three tests has to confirm it. Three comments also turn false and need rewording, the one on the shared view field, which promises null for anything never set, the one in the unknown photo test, which says the address stays null, and the one on the recording class, which promises only the latest argument. Everything involved is private to the test class, so no other code has to follow.

@@ -78,8 +78,8 @@
     public PlaceServicesRule services = new PlaceServicesRule();
 
     /**
-     * Shared by setUp and the tests; a field the presenter never sets stays null, and
-     * unknownPhotoGivesTheCityError checks exactly that for the address.
+     * Shared by setUp and the tests; the record of a display method the presenter never calls
+     * stays empty, and unknownPhotoGivesTheCityError checks exactly that.
      */
     private final RecordingView view = new RecordingView();
     private final BitmapProvider bitmapProvider = new BitmapProvider();
@@ -152,12 +152,15 @@
         // the time this call returns.
         presenter.recognition(cameraBase64(photo), null);
 
-        assertEquals("Tower Bridge, London, United Kingdom", view.address);
-        assertEquals(3, view.nearby.size());
+        // Each kind of result must reach the view in one call; a second call fails the test even
+        // if it brings the same content.
+        assertEquals("Tower Bridge, London, United Kingdom", onlyCall(view.addresses));
+        List<NearbyItemViewModel> nearby = onlyCall(view.nearby);
+        assertEquals(3, nearby.size());
         // The first nearby place is compared by name, so the order of the list matters.
-        assertEquals("British Museum", view.nearby.get(0).getPlaceName());
+        assertEquals("British Museum", nearby.get(0).getPlaceName());
         List<String> events = new ArrayList<>();
-        for (EventItemViewModel event : view.events) {
+        for (EventItemViewModel event : onlyCall(view.events)) {
             // Each event becomes "name / time", so the whole list, order included, is compared as
             // one string.
             events.add(event.getEventName() + " / " + event.getTime());
@@ -167,11 +170,12 @@
                 events.toString());
         // Every deal must be for London, the recognised city, and the origin city sent with the
         // deals must be Singapore.
-        assertFalse(view.fareDeals.isEmpty());
-        for (FareDealsItemViewModel deal : view.fareDeals) {
+        List<FareDealsItemViewModel> fareDeals = onlyCall(view.fareDeals);
+        assertFalse(fareDeals.isEmpty());
+        for (FareDealsItemViewModel deal : fareDeals) {
             assertEquals("London", deal.getCityName());
         }
-        assertEquals("Singapore", view.originCity);
+        assertEquals("Singapore", onlyCall(view.originCities));
         // No error callback may have fired at any stage of the chain.
         assertTrue(view.errors.isEmpty());
     }
@@ -187,8 +191,9 @@
         // before displayAddress.
         presenter.recognition(cameraBase64(photo), null);
 
-        // The geocoder names the place in Japanese; the translation gives Tokyo.
-        assertEquals("Tokyo Tower, Tokyo, Japan", view.address);
+        // The geocoder names the place in Japanese; the translation gives Tokyo. One call only:
+        // the untranslated address must not be shown first and then replaced.
+        assertEquals("Tokyo Tower, Tokyo, Japan", onlyCall(view.addresses));
     }
 
     @Test
@@ -199,10 +204,13 @@
 
         presenter.recognition(cameraBase64(photo), null);
 
-        // Only the city error is recorded, and displayAddress never runs, so the address stays
-        // null.
+        // Only the city error is recorded, and no display method ever runs, so their records stay
+        // empty. The origin city is recorded together with the fare deals.
         assertEquals("[cityDetect]", view.errors.toString());
-        assertEquals(null, view.address);
+        assertEquals("[]", view.addresses.toString());
+        assertEquals("[]", view.nearby.toString());
+        assertEquals("[]", view.events.toString());
+        assertEquals("[]", view.fareDeals.toString());
     }
 
     /** The outside services' clients as PlaceModule builds them (it waits for the start's classes). */
@@ -236,16 +244,27 @@
     }
 
     /**
-     * Error callbacks append a short name to errors in call order, while each display method keeps
-     * only its latest argument.
+     * Checks that a display method was called exactly once and returns what that call was given.
+     * The message lists every recorded call, so a failure shows what came in addition.
+     */
+    private static <T> T onlyCall(List<T> calls) {
+        assertEquals("Recorded calls: " + calls, 1, calls.size());
+        return calls.get(0);
+    }
+
+    /**
+     * Error callbacks append a short name to errors in call order, and each display method appends
+     * its argument to a list of its own, so no call hides an earlier one.
      */
     private static class RecordingView implements PlaceContract.View {
         final List<String> errors = new ArrayList<>();
-        String address;
-        List<NearbyItemViewModel> nearby;
-        List<EventItemViewModel> events;
-        List<FareDealsItemViewModel> fareDeals;
-        String originCity;
+        // One entry per call; for nearby, events and fareDeals the entry is the whole list shown.
+        final List<String> addresses = new ArrayList<>();
+        final List<List<NearbyItemViewModel>> nearby = new ArrayList<>();
+        final List<List<EventItemViewModel>> events = new ArrayList<>();
+        final List<List<FareDealsItemViewModel>> fareDeals = new ArrayList<>();
+        // Filled by displayFareDeals, so entry n belongs to entry n of fareDeals.
+        final List<String> originCities = new ArrayList<>();
 
         @Override
         public void displayUnSafeSearchError() {
@@ -281,25 +300,25 @@
         public void displayAddress(String district, String city, String region) {
             // Joins the three parts with ", " so the address can be compared as one string, for
             // example "Tower Bridge, London, United Kingdom".
-            address = district + ", " + city + ", " + region;
+            addresses.add(district + ", " + city + ", " + region);
         }
 
         @Override
         public void displayNearby(List<NearbyItemViewModel> nearby) {
-            this.nearby = nearby;
+            this.nearby.add(nearby);
         }
 
         @Override
         public void displayEvents(List<EventItemViewModel> events) {
-            this.events = events;
+            this.events.add(events);
         }
 
         @Override
         public void displayFareDeals(List<FareDealsItemViewModel> fareDeals, String originalCity) {
-            // Keeps the deals together with the origin city passed alongside them; the first test
-            // checks both.
-            this.fareDeals = fareDeals;
-            this.originCity = originalCity;
+            // Records the deals and the origin city passed alongside them in the same call; the
+            // first test checks both.
+            this.fareDeals.add(fareDeals);
+            originCities.add(originalCity);
         }
     }
 }
